The first-page warning crashes when its string resource does not contain the exact phrase "non-reversible", which a translated or reworded text can easily cause. It should show the full warning without bold in that case, because a wording change must not break the account deletion page.

`FirstPageWarning` loads `infoText` from a string resource but searches it for the fixed English phrase `boldText`. `indexOf` returns -1 when the phrase is absent, and nothing checks for that before `infoText.substring(0, boldTextIndex)` runs. A negative end index makes `substring` throw, so composing the warning fails instead of showing it. The resource can be translated or reworded independently of this literal, and the search is case-sensitive, so even "Non-reversible" at the start of a sentence is enough to trigger the failure.

With "This is non-reversible now", `boldTextIndex` is 8 and `boldTextEndIndex` is 22, and the present code appends "This is ", the bold phrase and " now". With "This cannot be undone", the index is -1 and the end is 13, and the first `substring` call throws. Under the new code the first text still reads the same, with bold over 8 to 22, while the second is displayed in full with no bold span.

I append `infoText` whole and then call `addStyle` over the phrase's range only when `boldTextIndex >= 0`. I could keep the three appends and put them in one branch, with a plain append in the other, but then the text would be assembled in two ways. Appending once means the displayed words never depend on the search, and only the emphasis does. Moving the phrase into its own string resource would allow bold in every language, but that needs new translated resources, and a mismatch between the two strings would still need this check.

A phrase at the very start gives index 0, which is a valid match, so the condition has to include 0. `boldTextEndIndex` is meaningless when there is no match, but it is then read nowhere. The comments have to mention the missing phrase as well. A test should pin down the full text and the bold range for a match in the middle and at index 0, and the full text with no bold span when the phrase is missing or capitalised differently.

@@ -51,8 +51,9 @@
 internal fun FirstPageWarning() {
     val infoText: String = stringResource(id = R.string.account_deletion_first_page_warning)
     val boldText: String = "non-reversible"
-    // The string is split around the first place the phrase occurs. For "This is non-reversible
-    // now", the index is 8 and the end is 8 + 14 = 22.
+    // The bold range covers the first place the phrase occurs. For "This is non-reversible
+    // now", the index is 8 and the end is 8 + 14 = 22. A translated or reworded text may not
+    // contain the phrase at all. The index is then -1 and the end must not be used.
     val boldTextIndex: Int = infoText.indexOf(boldText)
     val boldTextEndIndex: Int = boldTextIndex + boldText.length
     // The border and the icon tint look up the same warning color, so the frame and the icon
@@ -74,13 +75,16 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = buildAnnotatedString {
-                // The text before the phrase, the bold phrase and the rest are appended in that
-                // order. Only the first occurrence of the phrase is bolded.
-                append(infoText.substring(0, boldTextIndex))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(boldText)
+                // The whole text is always appended. Only the first occurrence of the phrase is
+                // bolded, and nothing is bolded if the phrase is missing.
+                append(infoText)
+                if (boldTextIndex >= 0) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        boldTextIndex,
+                        boldTextEndIndex
+                    )
                 }
-                append(infoText.substring(boldTextEndIndex, infoText.length))
             },
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             style = TextStyleGroupH.textStyleA
